The large image page repeats the same boilerplate in two spots. The check area, the back button and the confirm button each get their own anonymous click listener that only forwards one call. The confirm button's state is written in two branches, and each branch sets both the enabled flag and the label. That makes the view setup harder to read than it should be, and each new action adds another near-identical block. Please collapse this repetition so that each click action and the confirm state are each expressed once. Behaviour for users and callers stays exactly as it is.

Today `onViewCreated` finishes with three listener registrations, and each creates a fresh anonymous `View.OnClickListener`. The first finds the check layout and calls `presenter.toggleSelect(viewPager.getCurrentItem())`. The second finds the back button in the action bar and calls `closePage()`. The third uses the already-found `confirmButton` and calls `presenter.confirm()`. Each class is six to eight lines of ceremony around a single statement, so the method is mostly scaffolding and the three actions the page supports are hard to see at a glance.

The cause is plain: every clickable view gets its own class even though the behaviour differs only in one line. A single listener that looks at the id of the clicked view can hold all three actions side by side, and each registration becomes one short line.

I have two ways to do this. The first is to make the fragment itself implement `View.OnClickListener` and pass `this`, as it already does for `ViewPager.OnPageChangeListener`. That would add a public `onClick` to the fragment and widen its type. `BaseFragment` might already declare something with that name or rely on it, which I would still have to check. The second is a private final field holding one anonymous listener. That keeps the fragment's public surface and type list exactly as they are, and I prefer it for that reason. Nothing outside needs to know how clicks are routed.

Inside that listener I compare `view.getId()` against `AppResources.IdResources.fragment_choice_photo_check_layout`, `layout_actionbar_back` and `fragment_view_large_image_confirm` with an if/else chain rather than a switch. Resource ids are probably not compile-time constants in every build setup, for example in a library module, and a switch on them would then fail to compile. The chain has no such requirement. The three ids are different views in one layout, so at most one branch matches any click. A click from a view not listed does nothing, which is the same as today, because no other view is registered.

The listener is a field initializer, so it is created before `onViewCreated` runs. It reads `viewPager` and `presenter` only when a click happens, and both are set up by then, just as the anonymous classes captured the same fields through the enclosing instance. The comment saying that selection toggles the page currently shown, so the presenter works with pager indices, is still true. I move it into the matching branch so it keeps sitting next to the call it explains.

To register the listener I add a small private helper that takes a view id and calls `findView(viewId).setOnClickListener(clickListener)`. The file already calls `findView(...).setOnClickListener(...)` directly on the result, so the helper uses that same pattern. For the confirm button the helper looks the view up a second time instead of reusing `confirmButton`. That costs one extra lookup once per view creation, and in exchange all three registrations read the same way. `confirmButton` itself is still assigned before the registrations, so `updateConfirmState` and outside code that reads the field are unaffected.

The second repetition is in `updateConfirmState`. When `maxNum < 1`, it calls `setEnabled(false)` and `setText(AppResources.StringResources.dlg_sure)`. Otherwise it calls `setEnabled(true)` and `setText` with the formatted `text_view_large_image_confirm` string. Both branches do the same two things with different values. I can compute the values once and call each setter once. The enabled flag is simply `maxNum >= 1`, the exact complement of the existing `maxNum < 1` test, so the boundary does not move. The label is chosen with the same test.

For the label I need one `CharSequence` from both sides. The formatted branch already yields a `String` from `activity.getString(..., maxNum)`. For the plain branch I use `activity.getText(AppResources.StringResources.dlg_sure)` rather than `getString`. `TextView.setText(int)` resolves the id through its context's resources with `getText`, which keeps any styling in the resource, and `Context.getText` does the same. The button is inflated from the activity's layout, so that context is probably the same activity, and the text shown is identical.

Take two examples from the existing comment. With `maxNum` 0, the current code takes the first branch: the button is disabled and shows the `dlg_sure` text. The new code computes `canConfirm` as false, disables the button and sets the `dlg_sure` text. With `maxNum` 3, the current code enables the button and formats 3 into the confirm label. The new code computes true, enables it and sets the same formatted string. The comment describing both cases stays accurate, so I keep it. In the known flow, a label such as "完成(2)" changing to "完成(3)" after a confirm click comes from this formatted branch and keeps coming out the same way.

`checkIcon.setSelected(isChecked)` at the end of `updateConfirmState` stays as the last statement, so the order of effects is unchanged. The text and enabled state are set first, then the check icon. `onPageSelected` still reads the selection from the presenter for the new page. `showPhotos` still refills the shared `photos` list in place, notifies the adapter, sets the page and then updates the confirm state. None of that depends on how clicks are wired.

On edge cases, the back button lives in the action bar layout. The fragment returns 0 from `getTitleLayoutRes`, so that view is probably part of the fragment's own layout, and `findView` reaches it the same way it does today. Double registration cannot happen, because each view gets exactly one `setOnClickListener` call, just as before. A `performClick` on `confirmButton` passes the button itself to the listener, its id is `fragment_view_large_image_confirm`, and the confirm branch runs, which is what the existing flow expects when it clicks the button and checks the label.

No caller sees a difference. `startLargeImage` keeps its signature and extras. The public fields `viewPager`, `checkIcon`, `confirmButton`, `adapter` and `photos` are unchanged. The interfaces the fragment implements are unchanged. The only new members are a private listener field and a private helper.

A test should pin down that each of the three views still triggers its own action and only that one. Clicking the check layout toggles the current page's selection. Clicking confirm calls the presenter's confirm. Clicking back closes the page. A test should also confirm that `updateConfirmState` with 0 leaves the button disabled with the plain text and with a positive count enables it with the formatted label, so the boundary at 1 is pinned on both sides.

@@ -43,6 +43,24 @@
     public ImageView checkIcon;
     public TextView confirmButton;
 
+    // One listener serves every clickable view on the page and dispatches on the view id, so each
+    // action is declared in a single place.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == AppResources.IdResources.fragment_choice_photo_check_layout) {
+                // Selection is toggled for the page currently shown, so the presenter works with
+                // pager indices.
+                presenter.toggleSelect(viewPager.getCurrentItem());
+            } else if (id == AppResources.IdResources.layout_actionbar_back) {
+                closePage();
+            } else if (id == AppResources.IdResources.fragment_view_large_image_confirm) {
+                presenter.confirm();
+            }
+        }
+    };
+
     public static void startLargeImage(Activity activity, ArrayList<PhotoBean> photos,
                                        int maxNum, int position, int num, long maxSize,
                                        int requestCode) {
@@ -73,30 +91,13 @@
                 AppResources.IdResources.fragment_view_large_image_confirm);
         checkIcon = findView(AppResources.IdResources.fragment_choice_photo_check);
 
-        findView(AppResources.IdResources.fragment_choice_photo_check_layout).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Selection is toggled for the page currently shown, so the presenter
-                        // works with pager indices.
-                        presenter.toggleSelect(viewPager.getCurrentItem());
-                    }
-                });
+        bindClick(AppResources.IdResources.fragment_choice_photo_check_layout);
+        bindClick(AppResources.IdResources.layout_actionbar_back);
+        bindClick(AppResources.IdResources.fragment_view_large_image_confirm);
+    }
 
-        findView(AppResources.IdResources.layout_actionbar_back)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        closePage();
-                    }
-                });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.confirm();
-            }
-        });
+    private void bindClick(int viewId) {
+        findView(viewId).setOnClickListener(clickListener);
     }
 
     @Override
@@ -134,14 +135,12 @@
     public void updateConfirmState(int maxNum, boolean isChecked) {
         // With maxNum below 1, e.g. 0, the button is disabled and shows the plain confirm text.
         // With 3 it is enabled and the 3 is formatted into its label.
-        if (maxNum < 1) {
-            confirmButton.setEnabled(false);
-            confirmButton.setText(AppResources.StringResources.dlg_sure);
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setText(
-                    activity.getString(AppResources.StringResources.text_view_large_image_confirm, maxNum));
-        }
+        boolean canConfirm = maxNum >= 1;
+        CharSequence label = canConfirm
+                ? activity.getString(AppResources.StringResources.text_view_large_image_confirm, maxNum)
+                : activity.getText(AppResources.StringResources.dlg_sure);
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setText(label);
         checkIcon.setSelected(isChecked);
     }
 
